When someone closes the comment input dialog before posting, whatever they typed is lost. Opening it again for the same video or the same reply shows an empty field, so a long comment has to be retyped after one stray tap.

Unsent text should come back when the dialog is opened again for the same target, exactly as it was typed and with the cursor at the end. Top-level comments and replies to different comments must not mix. Text that was posted successfully must not reappear, and blank input need not be kept. Remembering it while the app is running is enough.

The dialog holds the typed text in one place only, the input field, and nothing reads that field when the view goes away. The instance fields describe the target, the hint and the listener, and none of them holds what the user has written. Once the fragment is closed, the text goes with its view. Callers make a fresh instance through newInstance for each opening, so the next dialog starts with no knowledge of the previous one.

The present setup in onViewCreated confirms that nothing is put back. It reads parentId and defaultMsg from the arguments and, if defaultMsg is not empty, uses it as a hint. A hint is not content, so the reply case shows a hint and an otherwise empty field. That argument is no vehicle for a draft either: callers use it for the hint, the comment list passes the author there, and turning it into prefilled text would change what they get.

The draft therefore has to outlive the fragment instance. I could ask callers to hold it and pass it back, but there is more than one place that opens this dialog, and each would need the same bookkeeping. Keeping it inside this class as static state leaves newInstance and setListener as they are. Writing it to disk would survive a process restart, but that brings a stored format and cleanup rules which a lost half-sentence does not justify.

The key is made from subjectType, subjectId and parentId, which is precisely what identifies where a comment goes. A top-level comment uses a parentId of 0 and a reply uses the id of the comment it answers, so the two never share a draft. A useful consequence is that the detail page and the comment list both open top-level comments with type 1 and parent 0, so for the same video they reach the same draft.

For saving I choose onDestroyView instead of a hook tied to one way of closing. The back key, a touch outside and a rebuild of the screen all end there, so one place covers them. I read the field before calling super, while the view is certainly still intact. The text is stored untrimmed, because the aim is to return what was typed, while the blank test uses the trimmed form so that a few spaces do not count as a draft.

Restoring takes the entry out of the map instead of only reading it. If it stayed there, a user who reopens the dialog, deletes everything and closes would find the old text back the next time, because blank input stores nothing. With the entry removed on opening, the field is the only copy while the dialog is open, and closing decides afresh whether there is something to keep. After a rebuild the platform probably restores the field's own saved state later on, and that holds the same text, so the two should not conflict.

Suppose a user types "Nice shot " with a trailing space on subject type 1, subject 42, parent 0, and then closes the dialog. Today the next opening shows an empty field. With the new behaviour the text is stored under 1_42_0, the next opening fills in all ten characters, and the cursor sits at position 10. Opening a reply to comment 7 on the same subject looks up 1_42_7, finds nothing, and shows only its hint.

Successful posting needs care, because the dialog also goes through onDestroyView after a true result. Without a marker, the posted text would be saved on the way out and offered again. The posted field covers that: handleResult sets it before the listener is called and before the dialog closes, and saveDraft then returns early. A false result leaves it unset, so rejected text is still kept if the user gives up and closes the dialog.

There is also the slow request. A user can submit "Nice shot", close the dialog while the answer is pending, and so leave a stored draft that is really on its way. When the true result arrives, dropDraft compares the stored text, trimmed, with the submitted content and removes it if they match. If the user has meanwhile reopened the dialog, written something else and closed it again, the stored text differs and stays. What remains is the user who reopens before the answer arrives: the text has then moved into the new field, and the old request does not reach in to clear it. I accept that, since wiping a field someone may be editing is worse.

Static state must not grow without end, so the map keeps at most twenty drafts. A LinkedHashMap with removeEldestEntry does this with the standard library: storing a twenty-first target discards the one stored longest ago. Because reopening removes an entry and closing puts it back, a draft someone returns to moves to the young end. I see no need for locking, as the lifecycle methods run on the main thread and the request callback, which closes the dialog, probably does too.

The draft is filled in at the end of the setup in onViewCreated, since the key depends on the three id fields being read first. I place the cursor by the field's own length and not by the length of the stored string, so that an input filter in the layout, should there be one, cannot push the selection out of range. The character counter should follow the restored text through the ordinary text change callback, which is worth checking on a device.

Tests should pin the round trip for one target, the separation between parent 0 and a reply, and that whitespace alone leaves nothing behind. They should also cover that a true result followed by closing gives an empty field next time, that a false result keeps the text, and that a late true result removes a matching draft but spares a different one. A last case should store twenty-one targets and find only the first one gone.

@@ -3,7 +3,9 @@
  * optional parent comment and the hint text arrive as fragment arguments from newInstance and are
  * read back in onViewCreated. Submitting trims the text, rejects blank input and sends a
  * PostCommentRequest. On a true result, the optional OnCommentPostListener gets the text and the
- * server status before the dialog closes, and any server message is shown as a toast.
+ * server status before the dialog closes, and any server message is shown as a toast. Text left
+ * unsent when the dialog closes is kept in memory and filled in again the next time the dialog
+ * opens for the same target.
  */
 package cn.callalin.android.framework.video.lib.detail.comment;
 
@@ -30,7 +32,22 @@
 import cn.callalin.android.framework.video.lib.base.BaseDialogFragment2;
 import app.network.ApiCallbackAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InputCommentDialog extends BaseDialogFragment2 {
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by target, see draftKey. They live as long as the process; once there are more
+     * than MAX_DRAFTS, the one stored longest ago is discarded.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     private TextView tvCharCount;
     private EditText inputField;
     private TextView tvSure;
@@ -47,6 +64,10 @@
     private String defaultMsg;
 
     private OnCommentPostListener listener;
+    /**
+     * Set once the server has accepted the comment, so that closing does not keep it as a draft.
+     */
+    private boolean posted;
 
     public static InputCommentDialog newInstance(int subjectType, long subjectId, long parentId, String defaultMsg) {
         Bundle arguments = new Bundle();
@@ -123,6 +144,8 @@
         if (StringUtils.isNotEmpty(defaultMsg)) {
             inputField.setHint(defaultMsg);
         }
+        // The draft key is built from the ids read above.
+        restoreDraft();
     }
 
     @Override
@@ -139,6 +162,54 @@
         }, 160L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Reached however the dialog goes away: the back key, a touch outside or a rebuild of the
+        // screen. The input is read before super tears the view down.
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Identifies the target, so a top-level comment and each reply have separate drafts.
+     */
+    private String draftKey() {
+        return subjectType + "_" + subjectId + "_" + parentId;
+    }
+
+    /**
+     * Keeps the text exactly as typed, unless it is blank or has already been posted.
+     */
+    private void saveDraft() {
+        String text = inputField.getText().toString();
+        if (posted || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        DRAFTS.put(draftKey(), text);
+    }
+
+    /**
+     * Moves the draft into the input field. It is taken out of the store, so a text the user then
+     * clears does not come back.
+     */
+    private void restoreDraft() {
+        String draft = DRAFTS.remove(draftKey());
+        if (draft != null) {
+            inputField.setText(draft);
+            inputField.setSelection(inputField.length());
+        }
+    }
+
+    /**
+     * Removes a draft saved while its own request was still running; a different, newer text stays.
+     */
+    private void dropDraft(String content) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(draftKey());
+        }
+    }
+
     private void submitComment(final String content) {
 
         PostCommentRequest request = new PostCommentRequest(subjectType, subjectId, parentId, content);
@@ -161,10 +232,12 @@
             }
 
             public void handleResult(PostCommentResult result) {
-                // A true result notifies the listener with the status the server returned and then
-                // dismisses; a false result keeps the dialog open. Either way, a non-empty server
-                // message is toasted.
+                // A true result gives up the draft, notifies the listener with the status the
+                // server returned and then dismisses; a false result keeps the dialog open. Either
+                // way, a non-empty server message is toasted.
                 if (result.isResult()) {
+                    posted = true;
+                    dropDraft(content);
                     if (listener != null) {
                         listener.onCommentPosted(content, result.getStatus());
                     }
